Reading a BMP always assumes the pixels start at byte 54. Files with a larger info header or a colour table declare a later pixel offset, and they come out as garbage RGB565 with too many bytes. The reader should honour the declared offset.

Right now readBmpFile passes the whole file to stripBmpHeader, which drops exactly 54 bytes. That only matches a 14-byte file header followed by a 40-byte info header with no colour table. BMP writers that emit the V4 or V5 headers, or a palette, store the real start of the pixel array as a 4-byte little-endian field at bytes 10 to 13. In those files the extra header bytes stay in the buffer. reverseBytes then moves them to the end, removePadding and interleaveRows treat them as pixel rows, and the packed output is misaligned and too long.

I want readBmpFile to read that field with the same little-endian pattern it already uses for width and height, then copy from there with System.arraycopy. I could add an offset parameter to stripBmpHeader, but it is public and documented as a fixed 54-byte strip. Copying inline keeps it untouched and avoids a new import.

Older or hand-made files may carry a zero or nonsense value in the offset field. So the declared offset is used only when it is above 54 and no larger than the file. Otherwise the code calls stripBmpHeader exactly as today, so every file that works now gives the same bytes. A field of exactly 54 also takes that path. Files of 54 bytes or fewer never read the field, so they behave as before: those shorter than 54 bytes still fail inside stripBmpHeader and do not fail on an earlier index. Because of the masks, a field with its top bit set becomes a negative int and falls back too. The class comment and the method's javadoc both promise a fixed 54-byte strip, so both need rewording.

Example: a 4×1 image with a 124-byte V5 info header has an offset of 138 and a length of 150. Today the result keeps 96 bytes, 84 of header plus 12 of pixels. interleaveRows treats those as eight rows and packRgb565 returns 64 bytes. With the change, only the 12 pixel bytes remain and the output is 8 bytes. A test should pin both this case and a plain 54-offset file, which must give byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts images into packed RGB565 byte arrays and back, works in an integer HSV colour space,
  * formats bytes as hex text, and loads, saves, combines and captures Android bitmaps. readBmpFile
- * runs a chain: read the file, drop the first 54 bytes, reverse every byte, strip row padding,
+ * runs a chain: read the file, drop the header up to the pixel data offset it declares (54 bytes
+ * when that field is implausible), reverse every byte, strip row padding,
  * restore pixel order within rows, then pack each RGB triple into two bytes through rgbToRgb565.
  * Both bitmap converters end in the same packRgb565 step, so packed output is always two bytes per
  * pixel, high byte first. The class keeps no state.
@@ -28,13 +29,27 @@
 public class ImageUtils {
 
     /**
-     * Assumes 24-bit pixel data starts right after the first 54 bytes. A 5-pixel-wide image has
+     * Assumes 24-bit pixel data starting at the offset stored in header bytes 10 to 13. If that
+     * field is not above 54 or points past the end of the file, the pixels are taken to follow the
+     * first 54 bytes. A 5-pixel-wide image has
      * 15-byte rows padded to 16, so tempInt is 3 and one byte per row is dropped. A 4-pixel-wide
      * image has 12-byte rows, tempInt 0, and skips padding removal.
      */
     public static byte[] readBmpFile(String path) throws IOException {
         byte[] data = readFileBytes(path); // 读取文件内容
-        byte[] result = stripBmpHeader(data);
+        // The pixel array offset is a 4-byte little-endian header field. Larger info headers or a
+        // colour table push the pixels past byte 54.
+        int pixelOffset = 54;
+        if (data.length > 54) {
+            pixelOffset = (data[10] & 0xFF) | (data[11] & 0xFF) << 8 | (data[12] & 0xFF) << 16 | (data[13] & 0xFF) << 24;
+        }
+        byte[] result;
+        if (pixelOffset > 54 && pixelOffset <= data.length) {
+            result = new byte[data.length - pixelOffset];
+            System.arraycopy(data, pixelOffset, result, 0, result.length);
+        } else {
+            result = stripBmpHeader(data);
+        }
 
         // 翻转字节顺序（BMP 存储是由下到上）其实在这里已经是rgb888格式，只需要处理翻转和填充就行了
         int homeWidth = (data[18] & 0xFF) | (data[19] & 0xFF) << 8 | (data[20] & 0xFF) << 16 | (data[21] & 0xFF) << 24;
